The running-totals panel of an enterprise event is display only. It receives the event's ranking list, activity id and event name on every bind, but never uses any of them. Tapping the score, step, calorie or distance figures does nothing. The screen that hosts the panel cannot open the event ranking from the user's score, or a detail view from the other figures, because it gets no signal about which figure was tapped or for which event.

The panel should report taps to its host. A tap on the score should carry the event's id, name and ranking list. A tap on any of the other three figures should carry the event's id and name. Taps that come before any event has been bound, or while no one is listening, should be ignored.

Right now `init()` inflates the layout and binds the five TextViews, and that is all it does. `bindData` copies the step number, score, calorie and distance into the text views. It also sets the calorie unit label through `FormatUtils`, and it stores `activityId` and `eventName` in fields. Nothing ever reads those two fields. The `rankList` parameter is not even stored. The panel therefore receives exactly the context a host would need to react to a tap, and then drops it. That is the gap: the data is there but has no way out.

The host side is simple. As far as I know, the header view that owns this panel calls `bindData` with the user's totals, the rank info and the event identity, and it does nothing more with the panel. So a host that wants to show the ranking when the user taps their score has to keep its own copy of the list and wire its own listeners onto child views it does not own. Those TextViews are package-private ButterKnife fields, so that would reach into the panel's internals. The panel should raise the events itself.

I will add a small nested listener interface with two callbacks. `onRankClick(activityId, eventName, rankList)` fires for the score view. `onMotionDataClick(activityId, eventName)` fires for the step, calorie and distance views. I split it this way because the score is the figure that naturally leads to the ranking, and it is the only one for which the ranking list is useful. The other three are plain statistics of the same event, so one shared callback is enough for them. A host that wants to tell them apart can ask later, without breaking this one. I also considered a single callback with an int type code. It would make every host switch on magic numbers and pass a list that three of the four cases ignore, so I prefer the two-method shape.

The click listeners are attached once, in `init()`, right after `ButterKnife.bind(this)`. At that point the fields are guaranteed non-null, and this path is shared by all three constructors. The handlers do not capture any data. They read `activityId`, `eventName` and `rankList` from the fields when the tap happens. That means a later `bindData` call with a different event is picked up without re-attaching anything. To make that work I store `rankList` in a new field next to the existing two.

The guard has one purpose: drop a tap when no listener is set, or when `activityId` is still null because `bindData` has not run yet. Before binding, the panel shows whatever the layout holds, and a tap there does not belong to any event. Passing a null id to the host would just push the check onto every caller. I keep the guard in one private helper so both handlers apply the same rule. I check `activityId` and not `eventName`, because the id is what a host would use to load anything.

Edge cases. `bindData` with a null `myInfoData` leaves the text views alone but still stores the id, the name and now the list. So after such a call, taps are delivered even though the figures may be stale. That matches how the id and name already behave, and I will extend the comment there to mention the list. A null `rankList` is stored as is and handed on. The panel does not invent an empty list, because an empty list would look like "nobody ranked" to the host. Clearing the listener with `setOnMotionItemClickListener(null)` turns the taps back into no-ops.

Examples. Before any bind, a tap on the score does nothing today and still does nothing afterwards, because `activityId` is null. After `bindData(info, list, "42", "Spring walk")` with a listener set, a tap on the score does nothing today. With the new code it calls `onRankClick("42", "Spring walk", list)`. A tap on the distance calls `onMotionDataClick("42", "Spring walk")`. If `bindData` is then called again with id "43", the next tap on the steps reports "43" without re-registering anything.

Nothing else has to move. The `bindData` signature stays the same, so the existing call in the header view compiles and behaves as before. The values and unit text shown in the views are unchanged, including the existing double write to the calorie view, which I leave for a separate change. The only new import is `android.view.View`, for the `onClick(View)` parameter. `OnClickListener` resolves through the inherited `View` nested type, as it does in any view subclass. The top-of-file comment says the view only stores the id and name, so I extend it to describe the tap reporting as well.

A test should pin down five things. Taps before `bindData` are ignored. A score tap after binding delivers the current id, name and the same list instance. The other three views all go to `onMotionDataClick` and never to `onRankClick`. Rebinding with a new id changes what the next tap reports. Performing clicks with no listener set should simply not throw.

@@ -2,13 +2,16 @@
  * Shows the current user's running totals for an enterprise event: score, step count, calorie and
  * distance. The view inflates its own layout in the constructor, and ButterKnife fills the bound
  * TextView fields. bindData can then be called at any time to copy values from the totals object
- * into the text views and to store the activity id and name passed with them.
+ * into the text views and to store the activity id, name and ranking list passed with them.
+ * Taps on the figures are reported to an optional listener together with the stored event data:
+ * the score leads to the ranking, the other figures to the motion data of the event.
  */
 package com.brarilin.ui.customviews.enterprise;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 
     private String activityId;
     private String eventName;
+    private List<EnterPriseRankEntity> rankList;
+    private OnMotionItemClickListener onMotionItemClickListener;
 
     public LeftMotionView(Context context) {
         this(context, null);
@@ -59,13 +64,44 @@
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.view_left_motion, this);
         ButterKnife.bind(this);
+        enterpriseEventMyScoreTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDispatchClick()) {
+                    onMotionItemClickListener.onRankClick(activityId, eventName, rankList);
+                }
+            }
+        });
+        OnClickListener motionDataClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDispatchClick()) {
+                    onMotionItemClickListener.onMotionDataClick(activityId, eventName);
+                }
+            }
+        };
+        enterpriseEventFootTv.setOnClickListener(motionDataClickListener);
+        enterpriseEventCalorieTv.setOnClickListener(motionDataClickListener);
+        enterpriseEventDistanceTv.setOnClickListener(motionDataClickListener);
+    }
+
+    /**
+     * A tap is only reported when someone listens and an event has been bound.
+     */
+    private boolean canDispatchClick() {
+        return onMotionItemClickListener != null && activityId != null;
+    }
+
+    public void setOnMotionItemClickListener(OnMotionItemClickListener listener) {
+        this.onMotionItemClickListener = listener;
     }
 
     public void bindData(EnterPriseEntity.TotalMyInfoData myInfoData, List<EnterPriseRankEntity> rankList, String activityId, String activityName) {
         this.activityId = activityId;
         this.eventName = activityName;
-        // A null myInfoData leaves every text view as it was, but the id and name above are still
-        // stored.
+        this.rankList = rankList;
+        // A null myInfoData leaves every text view as it was, but the id, name and ranking list
+        // above are still stored and used for later taps.
         if (myInfoData != null) {
             enterpriseEventFootTv.setText(myInfoData.getStepNumber());
             enterpriseEventMyScoreTv.setText(myInfoData.getScore());
@@ -79,4 +115,10 @@
             unitCalorieTv.setText("卡路里(" + FormatUtils.energyUnit(myInfoData.getCalorie()) + ")");
         }
     }
+
+    public interface OnMotionItemClickListener {
+        void onRankClick(String activityId, String eventName, List<EnterPriseRankEntity> rankList);
+
+        void onMotionDataClick(String activityId, String eventName);
+    }
 }
